The warning views on the map screen follow the connectivity flag given to `updateNetworkStateViews`, but the members list makes its own network check. When the two answers differ, the screen contradicts itself: the no-internet banner can be up while the list looks online, or the first row can report no internet while no banner is shown. Both parts should always reflect the flag that was passed in, whatever the device reports at that moment. The offline and MQTT warnings should also draw on one common definition of the views they hide, with the same views hidden as today.

`updateNetworkStateViews` works in two steps. The first sets the warning views from `value`, as the header comment says, and the second updates the members list. The second step ignores `value` and calls `NetworkUtils.isNetworkAvailable()` instead. The existing comment even admits that a true `value` can still end in the offline row. So one call asks the same question twice, of two sources and at two moments, and nothing makes the answers match.

Take `value` as true while `isNetworkAvailable()` returns false, with the subscription entry for the current circle set to true. Today `wrongWithoutActionView` is hidden, so the map looks connected, yet `connectivityErrorMessage` is set to the `no_internet_connection` string and row 0 is redrawn with it. With the flag deciding both steps, the banner is hidden in the same way, but the offline branch of the list is not entered and the current user's state text is refreshed instead.

The opposite case is `value` false while `isNetworkAvailable()` returns true, for example when the network comes back just after the flag was produced. Today the banner shows `no_internet_connection`, but the list skips its offline branch and refreshes the state text as if all were well. Under the new lines `isOnline` is false, so row 0 gets the same message as the banner. A later call with true then moves both parts to the online state together.

I considered going the other way and combining the sources, so that the screen counts as online only if `value` is true and `isNetworkAvailable()` agrees. That would also make both parts consistent, but it carries a risk. If the flag comes from a connectivity callback, which is probable, the device check may lag slightly behind it. A true flag could then put up the no-internet banner, and it would stay until the next call. Trusting the flag alone avoids that, and it matches what the header already says about the warning views.

To keep a second check from creeping back in, I move the list step into its own private function that receives the answer as `isOnline`. Its doc comment says that this must be the flag that chose the warning views. The function is `suspend` because the step already runs in a suspending function and the calls it makes may need that. The early `return` in the offline branch now leaves only this function, which has the same effect because the call is the last thing `updateNetworkStateViews` does.

The offline and MQTT branches each hide `dataSharingOfView`, `onMapHintCardsPagerView` and `updateAppView` with their own copy of the same three calls. That is another way for the states of this screen to drift apart, since a view added to one copy can be forgotten in the other. I put the three calls in one private function used by both branches. The views and the order of hiding are unchanged, and the connected branch does not call it.

Failure handling stays as it is. If the warning views throw, for instance because `currentCircle` is null when `currentCircle!!.id` is read, the `catch` logs the exception and returns, so the list is not touched. The `NetworkUtils` import has no remaining use here and goes, and the header comment has to say that the list follows the flag too. The signature of `updateNetworkStateViews` does not change, so callers need no adjustment. I still have to check whether any of them relied on the list noticing a lost network while passing true.

A test should pin down the two disagreeing cases. With `value` false and the device reporting a network, the banner is shown and `connectivityErrorMessage` holds the `no_internet_connection` text. With `value` true and the device reporting none, this call neither sets that message nor notifies row 0 from the offline branch. A third check, with `value` true and no subscription entry, should confirm that the three views are hidden just as they are offline.

@@ -1,9 +1,10 @@
 /*
  * Sets the map screen's warning views from the connectivity flag. Offline shows a no-internet
  * banner. Online without an MQTT subscription for the current circle shows the MQTT warning. Fully
- * connected hides the banner and lets the usual warnings decide. The members list is then updated:
- * with no network, its first row gets a connectivity message; otherwise the current user's state
- * text is refreshed.
+ * connected hides the banner and lets the usual warnings decide. The members list then follows the
+ * same flag, so it cannot contradict the banner: offline, its first row gets a connectivity
+ * message; online, the current user's state text is refreshed. The device's network is not queried
+ * here, because the caller's flag is the only source.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -14,7 +15,6 @@
 import net.obvolio.familytracker.extension.show
 import net.obvolio.familytracker.service.mqtt.MqttManager
 import net.obvolio.familytracker.util.Logger
-import net.obvolio.familytracker.util.NetworkUtils
 import net.obvolio.familytracker.view.manager.SnackBarManager
 
 internal suspend fun MainFragment.updateNetworkStateViews(value: Boolean) {
@@ -27,18 +27,14 @@
             }
             _binding.wrongWithoutActionView.show()
             _binding.wrongWithoutActionView.setText(Resources.getString(R.string.no_internet_connection))
-            _binding.dataSharingOfView.hide()
-            _binding.contentView.onMapHintCardsPagerView.hide()
-            _binding.updateAppView.hide()
+            hideViewsReplacedByConnectionWarning()
         } else {
             // A missing map entry counts as not subscribed, since only true passes, and
             // currentCircle must be set here.
             if (MqttManager.subscribedToTopicStateMap[currentCircle!!.id] != true) {
                 _binding.wrongWithoutActionView.show()
                 updatingMqttErrorWarningView()
-                _binding.dataSharingOfView.hide()
-                _binding.contentView.onMapHintCardsPagerView.hide()
-                _binding.updateAppView.hide()
+                hideViewsReplacedByConnectionWarning()
             } else {
                 _binding.wrongWithoutActionView.hide()
                 lastTimeShowingUpdatingMembersLocationView = null
@@ -51,10 +47,26 @@
         return
     }
 
+    updateMembersListNetworkState(isOnline = value)
+}
+
+/**
+ * Hides the views that give way to a connection warning. The offline and the MQTT warning both use
+ * this, so they always hide the same views.
+ */
+private fun MainFragment.hideViewsReplacedByConnectionWarning() {
+    _binding.dataSharingOfView.hide()
+    _binding.contentView.onMapHintCardsPagerView.hide()
+    _binding.updateAppView.hide()
+}
+
+/**
+ * Brings the members list in line with the warning views. [isOnline] must be the flag that chose
+ * those views, since a separate network check could give a different answer.
+ */
+private suspend fun MainFragment.updateMembersListNetworkState(isOnline: Boolean) {
     try {
-        // This checks the device's network again instead of using value, so a true value can still
-        // end in the offline row.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        if (!isOnline) {
             circleMembersStatesAdapter.connectivityErrorMessage = Resources.getString(R.string.no_internet_connection)
             circleMembersStatesAdapter.notifyItemChanged(0)
             return
